The runtime system settings model reacts to StbM changes but does not track StbM content. A change to the StbM module configuration marks the model invalid, yet unlike OS, RTE and SchM there is nothing behind it that follows the StbM container, so the refresh has no StbM data to offer. Please have the model cover StbM's general settings (the StbMGeneral container) on the same terms as the other three: present when the configuration exists, absent when it does not, and picked up again if StbM is added later. Behaviour for OS, RTE and SchM must stay as it is.

The model treats StbM halfway. The comment on MODULE_IDENTIFIERS says outright that StbM is included so that its changes invalidate the model, although no binding is kept for it. The listener confirms this: once the identifier is found in the set, isDirty becomes true, and then a chain of branches picks the binding to refresh. The last branch is the one for SCHM, so an StbM event falls out of the chain with only the flag changed.

The constructor has the same gap. Its first binding pass calls updateOsBinding, updateRteBinding and updateSchmBinding and then ends. A project that already contains StbM when the model is created therefore starts without anything tracking it, and no later event repairs that. The settings page is told that something has changed, but this model holds no StbM container from which the change could be read.

Take an event whose modified identifier is STBM, in a project that has an StbM configuration. Today MODULE_IDENTIFIERS.contains gives true, isDirty goes to true, the OS, RTE and SCHM comparisons all fail, and the three binding fields are left as they were. With the new branch the same event still sets isDirty to true first, and then updateStbmBinding looks up the configuration and makes sure stbmBinding points at StbMGeneral. If the constructor has already created that binding, the event keeps it.

The second example is StbM being taken out of a project and put back. Today both events do the same thing: they set the flag. Afterwards, the first event finds no configuration and sets stbmBinding to null, and the second finds one again, sees the null field and creates a new binding. That is the rule the field comment already states for the existing bindings, null whenever the configuration was absent at the last update, so I extend that sentence to StbM instead of inventing a separate lifecycle.

I considered the opposite cure, dropping StbM from the identifier set so that the model no longer goes invalid for a module it does not track. That would make the code consistent, but it loses a refresh that happens today, and someone evidently wanted StbM changes to reach this model. The set is also handed out through a public accessor, so shrinking it could affect other code. Giving StbM a binding closes the gap from the useful side and leaves the set's contents alone.

I also thought about folding the per-module update methods into one generic helper, since a fourth one of the same shape is a little repetitive. That would mean touching the OS, RTE and SchM paths for a request that explicitly wants them unchanged. A separate updateStbmBinding, called from the same two places as its siblings, is easier to review and keeps the risk confined to StbM. It uses createContainerListBinding and RuntimeModelUtil.getModuleConfiguration, with an empty set as the last argument, which I expect matches how the other modules are bound.

Order deserves a thought. I put the StbM call last in the constructor and its branch last in the listener, so the existing three are handled exactly when they are now. If the inherited class hands out bindings in creation order, which is probable but has to be checked, StbM elements would come after the others in the initial pass. The flag is still set before any binding work, so the model reports itself invalid for an StbM event even if the binding itself stays the same object.

The visible consequence is that the model can now deliver an StbM container where it delivered none. RuntimeSystemSettingsContainer constructs this model with a null part context, and the constructor signature is unchanged, so that call keeps compiling. What I still have to check is how the page built on it treats a container it has not received before; probably it displays or ignores elements by their definition, but a quick look in a project with StbM is worthwhile. The definition name StbMGeneral follows the same naming as SchMGeneral and should be confirmed against the StbM module definition at the same time.

Several comments stop being true once this is in, and they have to move along with the code. The opening file comment and the class comment both list only OS, RTE and SchM. The identifier set's comment claims that StbM has no binding, and the remark in the listener says that for StbM only the flag changes. Leaving any of these would mislead the next reader more than the missing feature does, so each of them is reworded.

A test should pin down four situations with a mocked model access: StbM present at construction yields a binding on StbMGeneral; StbM absent yields none and no exception; an STBM event after the module appears creates one; and removal followed by re-adding leads to a fresh binding instead of the old one. A repeated STBM event with the configuration still present should not create a second binding. Alongside these, an OS event should leave the StbM binding alone, and an StbM event should still make isInvalid return true.

@@ -1,5 +1,5 @@
 /*
- * Tracks the OS, RTE and SchM module configurations and keeps one container binding for each
+ * Tracks the OS, RTE, SchM and StbM module configurations and keeps one container binding for each
  * configuration that currently exists. A domain-model listener is registered in the constructor
  * before the first binding pass. Whenever a module in the identifier set changes, it marks the
  * model invalid and refreshes the matching binding. On update, the add, remove and change lists
@@ -28,14 +28,14 @@
 /**
  * Model for the Runtime System Settings.
  *
- * Manages bindings to OS, RTE and SchM related modules.
+ * Manages bindings to OS, RTE, SchM and StbM related modules.
  *
  */
 public class RuntimeSystemSettingsModel extends AbstractPartModel {
 
     /**
-     * Insertion-ordered set of the identifiers that make this model dirty; StbM is included, so
-     * its changes invalidate the model although no binding is kept for it.
+     * Insertion-ordered set of the identifiers that make this model dirty; a binding is kept for
+     * each of these modules while its configuration exists.
      */
     private static final Set<String> MODULE_IDENTIFIERS = new LinkedHashSet<>();
 
@@ -62,14 +62,16 @@
     private boolean isDirty = false;
 
     /**
-     * Null whenever the OS module configuration was absent at the last update; the RTE and SchM
-     * bindings follow the same rule.
+     * Null whenever the OS module configuration was absent at the last update; the RTE, SchM and
+     * StbM bindings follow the same rule.
      */
     private IPartModelBinding<MIContainer> osBinding = null;
 
     private IPartModelBinding<MIContainer> rteBinding = null;
 
     private IPartModelBinding<MIContainer> schmBinding = null;
+
+    private IPartModelBinding<MIContainer> stbmBinding = null;
 
     public RuntimeSystemSettingsModel(IGUIServiceContext guiServiceContext, Object partContext) {
         super(guiServiceContext, partContext);
@@ -86,8 +88,8 @@
                     String modelIdentifier = mdfIdentifier.toString();
 
                     if (MODULE_IDENTIFIERS.contains(modelIdentifier)) {
-                        // The flag is set before the binding update, and for StbM no branch below
-                        // applies, so only the flag changes.
+                        // The flag is set before the binding update, so the model is invalid even
+                        // if the existing binding is kept.
                         isDirty = true;
 
                         if (EModuleConfigurationIdentifier.OS.equals(mdfIdentifier)) {
@@ -100,6 +102,9 @@
 
                         } else if (EModuleConfigurationIdentifier.SCHM.equals(mdfIdentifier)) {
                             updateSchmBinding(guiServiceContext.getInstance(IModelAccess.class));
+
+                        } else if (EModuleConfigurationIdentifier.STBM.equals(mdfIdentifier)) {
+                            updateStbmBinding(guiServiceContext.getInstance(IModelAccess.class));
                         }
                     }
                 }
@@ -114,6 +119,24 @@
         updateOsBinding(modelAccess);
         updateRteBinding(modelAccess);
         updateSchmBinding(modelAccess);
+        updateStbmBinding(modelAccess);
+    }
+
+    /**
+     * Binds the general settings of StbM. The binding is created once when the configuration is
+     * found, kept by later calls and dropped when the configuration disappears, so an StbM that is
+     * added again gets a fresh binding on StbMGeneral.
+     */
+    private void updateStbmBinding(IModelAccess modelAccess) {
+        MIModuleConfiguration stbmConfig = RuntimeModelUtil.getModuleConfiguration(modelAccess, EModuleConfigurationIdentifier.STBM.toString());
+
+        if (stbmConfig != null) {
+            if (stbmBinding == null) {
+                stbmBinding = createContainerListBinding(stbmConfig, "StbMGeneral", Collections.<String> emptySet());
+            }
+        } else {
+            stbmBinding = null;
+        }
     }
 
     /**
